A screen that shows several cards has to know every method of CardFactory by name. It also has to know that some cards take only the location, that the astro card takes only the response, and that the drain water card may be missing. A screen with a configurable set or order of cards therefore has to repeat that knowledge itself. Callers should be able to name the kinds of card they want, in the order they want, and get back the built cards with any missing one left out. The existing methods must keep working exactly as they do now.

CardFactory has one public method per card, and the methods do not share a shape. As the header comment says, the mosquito, wolbachia and heat-stress cards read only the location, and the astro card reads only the response. Most of the others take both. The result type differs too: drainWaterCard is declared as CardLayout?, because it gives null when the water source is present but there are no stations. All of this is reasonable for each card on its own, but it is awkward for a caller that wants several.

The gap is that a kind of card cannot be passed around as a value. A screen that wants wind, drain water and heat stress in that order has to write three calls with different arguments and filter out one possible null. If the order comes from a setting, the caller needs its own mapping from some key to these methods. That mapping belongs next to the methods, because it has to follow their signatures.

I will add a nested enum, Kind, with one constant per card, and a card method that takes a Kind together with the context, the location and the optional response. It is a when over Kind that forwards to the existing method with just the arguments that method accepts. On top of it, cards takes a list of kinds and returns a list of CardLayout. Nesting the enum inside the object keeps a short name from colliding with anything else in app.ui, and callers read it as CardFactory.Kind.

One alternative is to give every existing method the same three parameters, so that they could be used interchangeably. That would change the signatures of heatStressCard and its like for callers that are right today, and it would add parameters the methods ignore. Another is a map from kind to function reference, but the differing parameter lists would still need wrapping lambdas, and a forgotten entry would only show up at run time. With when used as an expression, the compiler insists on a branch for every constant, so a new Kind without a branch does not build.

The null needs a decision at each level. The card method returns CardLayout? and passes the null from drainWaterCard straight through, since a caller asking for one card may want to react to its absence. The cards method uses mapNotNull, so its result holds only real cards and can be added to a container without a check. The cost is that the result can be shorter than the request, so a caller must not match cards to kinds by index. The comment above cards states that a kind without a card is left out.

Take a response with waterSource set and a location whose drainWaters is an empty list. Today drainWaterCard returns null and the caller has to deal with it. Asking cards for DRAIN_WATER and HEAT_STRESS with the same data gives a list of one element, the heat-stress card. If heatStressPoint is null as well, that element is a HeatStressPlaceholderView, exactly what heatStressCard returns now. A placeholder is a card like any other here, so it stays in the list, and only a null is dropped.

An empty list of kinds gives an empty list. A kind that is named twice is built twice, because mapNotNull does no deduplication, and I see no reason to second-guess the caller there. Two comments also need attention. The header says that only drainWaterCard can return null, which stops being true once card exists, so it has to limit that claim to the methods for a single kind. The note inside drainWaterCard can point to the method that already handles the missing card.

A test should go through all values of Kind and check that card returns the same view class as the matching method for the same input, which would catch a branch wired to the wrong method. It should also pin that cards keeps the requested order, and that it drops drain water when the source is present and the station list is null or empty. These tests need a Context, so they probably have to run on a device or with an Android test runtime.

@@ -5,7 +5,9 @@
  * location's list is null or empty, has one item, or has several. If it does not, they return a
  * view built without binding. A null response counts the same as a missing source. The mosquito,
  * wolbachia and heat-stress cards read only the location, the astro card reads only the response,
- * and only drainWaterCard can return null.
+ * and among the methods for a single kind only drainWaterCard can return null. The card method
+ * picks one of these methods by Kind and passes that null on. The cards method builds a list of
+ * cards and leaves a missing one out.
  */
 package app.ui
 
@@ -14,6 +16,12 @@
 import sg.gov.brametro.entity.UserLocation
 
 object CardFactory {
+  // One constant per card method below, so that callers can choose and order cards as data.
+  enum class Kind {
+    LIGHTNING, WIND, RAINFALL, AIR_QUALITY, UV, WATER_SUPPLY, FOOD, HAWKER,
+    MOSQUITO, WOLBACHIA, FLASH_FLOOD, DRAIN_WATER, ASTRO, TEMPERATURE, BEACH, HEAT_STRESS
+  }
+
   @JvmStatic
   fun lightningCard(
     context: Context,
@@ -213,7 +221,7 @@
     response: DataSourceResponse?
   ): CardLayout? {
     // With the source present but no stations (null or empty), the result is null, so callers must
-    // handle a missing card.
+    // handle a missing card. The cards method does so by skipping it.
     if (response?.waterSource != null) {
       if ((location.drainWaters?.size ?: 0) > 1) {
         return DrainWaterView(context).bind(location.drainWaters!!)
@@ -286,4 +294,45 @@
       return HeatStressView(context).bind(location.name, location.heatStressPoint!!)
     }
   }
+
+  // Forwards to the method for the given kind with the arguments that method reads. The result is
+  // null only where that method returns null.
+  @JvmStatic
+  fun card(
+    context: Context,
+    kind: Kind,
+    location: UserLocation,
+    response: DataSourceResponse?
+  ): CardLayout? {
+    return when (kind) {
+      Kind.LIGHTNING -> lightningCard(context, location, response)
+      Kind.WIND -> windCard(context, location, response)
+      Kind.RAINFALL -> rainfallCard(context, location, response)
+      Kind.AIR_QUALITY -> airQualityCard(context, location, response)
+      Kind.UV -> uvCard(context, location, response)
+      Kind.WATER_SUPPLY -> waterSupplyCard(context, location, response)
+      Kind.FOOD -> foodCard(context, location, response)
+      Kind.HAWKER -> hawkerCard(context, location, response)
+      Kind.MOSQUITO -> mosquitoCard(context, location)
+      Kind.WOLBACHIA -> wolbachiaCard(context, location)
+      Kind.FLASH_FLOOD -> flashFloodCard(context, location, response)
+      Kind.DRAIN_WATER -> drainWaterCard(context, location, response)
+      Kind.ASTRO -> astroCard(context, response)
+      Kind.TEMPERATURE -> temperatureCard(context, location, response)
+      Kind.BEACH -> beachCard(context, location, response)
+      Kind.HEAT_STRESS -> heatStressCard(context, location)
+    }
+  }
+
+  // Builds the cards in the order of the given kinds. A kind without a card is left out, so the
+  // result can be shorter than the request.
+  @JvmStatic
+  fun cards(
+    context: Context,
+    kinds: List<Kind>,
+    location: UserLocation,
+    response: DataSourceResponse?
+  ): List<CardLayout> {
+    return kinds.mapNotNull { card(context, it, location, response) }
+  }
 }
